Restoring a SpanStyle fails when the saved list marks a missing font style, font synthesis or feature settings string with false. The format uses false for any absent optional field, so such a list is valid, yet it throws a ClassCastException. These three fields should come back as null in that case, as font weight already does, while present values and null entries restore as they do today.

The header comment states the rule for the positional list: an absent optional field is marked by false. The fontWeight branch follows that rule, because it checks list[2] against both false and null before it calls FontWeightSaver. The three plain fields do not. fontStyle, fontSynthesis and fontFeatureSettings are cast straight to FontStyle?, FontSynthesis? and String?. A nullable cast accepts null, but a Boolean is none of those types, so the documented marker for an absent value is an entry these casts cannot take.

Take a list with false at index 6. Today the expression list[6] as String? throws a ClassCastException, and the whole restore is lost because one optional field was not set. With the check in place, the same entry gives fontFeatureSettings = null. If index 6 holds "smcp", both versions pass "smcp" through. The same holds for index 3: false throws now and gives null afterwards, while FontStyle.Italic is restored as FontStyle.Italic either way.

I want these three fields to use the same condition that fontWeight and baselineShift already use, namely != false && != null with null in the else branch. A safe cast such as list[3] as? FontStyle would be shorter, but it would also turn any entry of the wrong type into null. A list with a number where the font style belongs would then restore quietly with the style dropped. Comparing with false explicitly accepts only the marker that the format defines, and a wrong type still fails with a ClassCastException. Once null and false are ruled out, the cast can target the non-null type, which matches how the other optional branches read.

Null entries need no new behaviour, since the nullable casts already let them through as null and the else branch gives the same result. The positions and the meaning of each index stay as they are, so lists that restore today restore to the same values for these fields. fontFamily sits between the affected fields and remains null. Two comments need attention. The one inside the fontWeight branch says that any entry other than false or null goes to a saver, which would not describe the plain optional fields, so it has to mention the cast as well. The header should say that plain values are cast when they are present, and that null is read like false for optional fields.

A test should restore a list with false at indices 3, 4 and 6 and check that all three properties are null, preferably one index at a time so that a failure points to the field. It should also restore real values at those positions, and null entries, to pin down that both still work. One more case with a wrongly typed entry, such as an Int at index 6, should still expect a ClassCastException, so that nobody later loosens the check into a safe cast.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a SpanStyle from a positional list in which each index stands for one field. Plain
- * values such as font style, synthesis and feature settings are cast directly. Structured values
- * go to their matching Compose savers. In the list, an unspecified color or an absent optional
- * field is marked by false.
+ * values such as font style, synthesis and feature settings are cast directly when present.
+ * Structured values go to their matching Compose savers. In the list, an unspecified color or an
+ * absent optional field is marked by false; for optional fields, null is read the same way.
  */
 package app.modules3
 
@@ -34,16 +34,28 @@
             },
             fontSize = TextUnitSaver.restore(list[1]!!)!!,
             fontWeight = if (list[2] != false && list[2] != null) {
-                // For optional fields, false and null both mean absent and give null; any other
-                // entry goes to that field's saver.
+                // For optional fields, false and null both mean absent and give null. Any other
+                // entry goes to that field's saver or, for a plain value, is cast to its type.
                 FontWeightSaver.restore(list[2] as Any)
             } else {
                 null
             },
-            fontStyle = list[3] as FontStyle?,
-            fontSynthesis = list[4] as FontSynthesis?,
+            fontStyle = if (list[3] != false && list[3] != null) {
+                list[3] as FontStyle
+            } else {
+                null
+            },
+            fontSynthesis = if (list[4] != false && list[4] != null) {
+                list[4] as FontSynthesis
+            } else {
+                null
+            },
             fontFamily = null,
-            fontFeatureSettings = list[6] as String?,
+            fontFeatureSettings = if (list[6] != false && list[6] != null) {
+                list[6] as String
+            } else {
+                null
+            },
             letterSpacing = TextUnitSaver.restore(list[7]!!)!!,
             baselineShift = if (list[8] != false && list[8] != null) {
                 BaselineShiftSaver.restore(list[8] as Any)
